Some device descriptions contain service control URLs that we fail to turn into a usable address. A relative controlURL with a colon in its first path segment either fails to resolve or comes back as a non-HTTP string. One with a space or braces never resolves, and the same characters in the description location or URLBase break resolution too. A URLBase that is not a full http(s) address spoils every relative controlURL.

These cases should resolve to proper addresses, falling back to the description location when URLBase is unusable, and the renderer's host should still be found. Whatever resolves correctly today must stay the same.

The weak point is `resolve`, which hands the trimmed reference to `java.net.URI` almost untouched and turns any exception into null through `runCatching` and `getOrNull`. `URI` is a strict parser, whereas a controlURL is whatever text the device's firmware puts there. A null here probably means that `parse` skips the service, and a renderer that loses its AVTransport service that way is of no use to us. So a small oddity in one string can cost us the whole device.

The first cause is the colon. In `URI`, a colon that comes before any slash, question mark or hash ends a scheme name. Take a base with the path `/upnp/desc.xml` and the reference `_urn:schemas-upnp-org:service:AVTransport_control`. A scheme cannot begin with an underscore, so parsing throws and `resolve` returns null today. The reference `uuid:1234/control` is worse: it parses as an opaque URI with the scheme `uuid`, and `baseUri.resolve` returns an opaque argument unchanged. The caller then receives `uuid:1234/control` as if it were a control address.

The present code already avoids this in one case by accident. When the base has no path, it prepends a slash, and the colon then sits safely inside a path. I can't simply prepend a slash everywhere, because a relative reference has to keep the base's folder, as the existing comment says. Prepending `./` keeps the folder and still places a slash before the colon, and `URI` removes the dot segment while resolving. The two examples then end in `/upnp/_urn:schemas-upnp-org:service:AVTransport_control` and `/upnp/uuid:1234/control`, behind the scheme and authority of the base.

The second cause is characters that `URI` refuses outright, such as a space, braces or a vertical bar. The reference `control/{avt}` gives null today; with those characters percent-encoded it ends in `/upnp/control/%7Bavt%7D`. I encode only a short, fixed set of ASCII characters and leave the percent sign alone, so a reference that already contains `%20` is not encoded twice. `URLEncoder` would be wrong here because it also encodes slashes and turns spaces into plus signs. The multi-argument `URI` constructors would quote an existing percent sign again.

The base needs the same encoding, since `URI(base)` throws on a space in its path just as readily. The host is also read from `location` with a plain `URI(location)`, which yields an empty string for such a location. If only `resolve` became tolerant, a renderer could end up with working control addresses and an empty host, so the host lookup has to use the same encoding.

The third cause is the choice of base. Any non-blank URLBase currently wins over `location`. A bare host and port starting with a digit makes `URI` throw, and a lone `/` makes `resolve` return just a path such as `/control`. I accept a URLBase only if it parses, has the scheme http or https, and has an authority. Otherwise `location` takes over, as it already does for a blank value. I test the authority rather than the host because `URI` reports a null host for names containing an underscore, although resolving against them works today. Blank text has no scheme, so the new check also covers the old `isNotBlank` condition.

Most of the risk lies in changing results that are correct now. References starting with http or https still return before any encoding, exactly as written. The encoded characters make `URI` throw wherever they occur, so encoding them cannot alter a relative reference that resolves at present. A reference with another scheme followed by `://` is not treated as a path segment, so against a base with a path it still comes back as it does today. A reference starting with a slash, or one resolved against a base without a path, takes the same route as before.

One ambiguity remains. A controlURL consisting of a bare numeric address and port, followed by a path, now counts as a relative path, where today it resolves to null if the base has a path. Against a base without a path it is already treated that way, so the two cases now agree. Guessing that such text is meant as an authority would be a separate decision, and I leave it out.

Tests should pin the three references above against a base with a folder, plus one against a base without a path. They should also check that `%20` survives and that an absolute reference comes back unchanged. For `parse`, a description with a URLBase of `/` or a bare host and port should produce the same control addresses as one with no URLBase at all. A location containing a space should still give a non-empty host.

@@ -4,7 +4,7 @@
 
 /**
  * Turns a device description document into a [DlnaRenderer]: resolves the URLBase
- * (or the description URL when absent), the service controlURLs against it, and
+ * (or the description URL when absent or unusable), the service controlURLs against it, and
  * classifies the device against [DlnaQuirkTable].
  */
 object DlnaDeviceParser {
@@ -16,10 +16,10 @@
             return null
         }
         val root = doc.documentElement ?: return null
-        // A blank or absent URLBase falls back to the description location, which then serves as
-        // the base for every controlURL.
+        // An absent, blank or unusable URLBase falls back to the description location, which then
+        // serves as the base for every controlURL. A bare "host:port" or a lone path is unusable.
         val base = DlnaXml.descendants(root, "URLBase").firstOrNull()?.textContent?.trim()
-            ?.takeIf { it.isNotBlank() } ?: location
+            ?.takeIf { isHttpBase(it) } ?: location
 
         // Takes the first device whose deviceType contains "MediaRenderer" in any case, so an
         // element of another type is skipped.
@@ -51,8 +51,9 @@
         val friendlyName = DlnaXml.childText(device, "friendlyName") ?: ""
         val manufacturer = DlnaXml.childText(device, "manufacturer") ?: ""
         val model = DlnaXml.childText(device, "modelName") ?: ""
-        // Empty when the location isn't a valid URI or has no host.
-        val host = runCatching { URI(location).host }.getOrNull() ?: ""
+        // Escaped the same way as in resolve(), so a location that serves as a base has its host read.
+        // Empty when the location still isn't a valid URI or has no host.
+        val host = runCatching { URI(escapeIllegal(location)).host }.getOrNull() ?: ""
 
         DlnaDiagnostics.record(
             "desc",
@@ -73,14 +74,48 @@
         )
     }
 
-    /** controlURLs may be absolute, host-absolute paths, or relative to the base. */
+    /**
+     * controlURLs may be absolute, host-absolute paths, or relative to the base. Relative ones may
+     * have a colon in their first segment, as in "_urn:schemas-upnp-org:service:AVTransport_control",
+     * or contain characters that [URI] rejects, which come back percent-encoded.
+     */
     fun resolve(base: String, reference: String): String? = runCatching {
         val ref = reference.trim()
         // Absolute http(s) references are returned unchanged, ignoring the base.
         if (ref.startsWith("http://", true) || ref.startsWith("https://", true)) return ref
-        val baseUri = URI(base)
-        // A relative reference keeps the base's folder; only a base without a path needs the slash.
-        val resolved = if (ref.startsWith("/") || !baseUri.rawPath.isNullOrEmpty()) ref else "/$ref"
+        val baseUri = URI(escapeIllegal(base))
+        val escaped = escapeIllegal(ref)
+        val resolved = when {
+            escaped.startsWith("/") -> escaped
+            // A relative reference keeps the base's folder; only a base without a path needs the slash.
+            baseUri.rawPath.isNullOrEmpty() -> "/$escaped"
+            // The dot segment keeps URI from reading the text before the colon as a scheme.
+            hasColonInFirstSegment(escaped) -> "./$escaped"
+            else -> escaped
+        }
         baseUri.resolve(resolved).toString()
     }.getOrNull()
+
+    /** True when relative controlURLs can be resolved against [base] into an http(s) address. */
+    private fun isHttpBase(base: String): Boolean = runCatching {
+        val uri = URI(escapeIllegal(base))
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        // The authority, not the host: URI reports no host for names with an underscore.
+        isHttp && uri.rawAuthority != null
+    }.getOrDefault(false)
+
+    /** A real "scheme://" prefix doesn't count as a segment. */
+    private fun hasColonInFirstSegment(ref: String): Boolean {
+        val end = ref.indexOfFirst { it in ":/?#" }
+        return end >= 0 && ref[end] == ':' && !ref.startsWith("://", end)
+    }
+
+    // ASCII characters that URI refuses anywhere. '%' is absent so existing escapes survive.
+    private const val ILLEGAL_URI_CHARS = " \"<>\\^`{|}"
+
+    private fun escapeIllegal(uri: String): String = buildString {
+        for (c in uri) {
+            if (c in ILLEGAL_URI_CHARS) append('%').append(c.code.toString(16).uppercase()) else append(c)
+        }
+    }
 }
